After a permanent Id lookup has run, the result is only a bare array of numbers. Anyone who wants the permanent Id of one particular id has to keep the input array and match positions by hand. That goes wrong silently when new ids are set afterwards, or when a later run brings no result and the earlier numbers stay in place.

Let callers ask the command for the permanent Id of a single id they looked up. An id that was not part of the lookup, or is of a different kind, should get null rather than another id's number. The existing array result must stay as it is.

The command sends a set of ids to the server and keeps what comes back as an int array. getPermanentIds() hands out that array and nothing else. The only link between a permanent Id and the id it belongs to is the position, and that link lives in the caller's head: the comment above newIds says result positions match input positions, but nothing on the public side makes use of it.

This is more fragile than it looks, because the input and the result do not change together. When the server call yields null, the stored result is deliberately left alone, so it can come from an earlier run while the ids are already new ones. The same happens when somebody sets fresh ids and reads the result before executing again. The caller then pairs new ids with old numbers and gets no hint of it.

Take ids with the values 7 and 9 and a server answer of 501 and 502. Today getPermanentIds() gives {501, 502}, and to learn the permanent Id for 9 the caller finds its index, 1, and reads 502. Now the caller sets a single id with the value 12 and the next run brings a null result. The array is still {501, 502}, and reading position 0 for id 12 gives 501, which belongs to id 7.

I want the command to answer the question directly, so I add getPermanentId(AbstractId id). In the first situation it returns 502 for the id 9. In the second it returns null for 12, since 12 was never part of a lookup that produced a result, while 7 and 9 still give 501 and 502. Before any successful run every id gives null, which fits the empty array the other getter starts with.

For that to hold, the pairs have to be recorded at the moment the result is stored, from the numbers that were really sent. So setPermanentIds takes newIds along with the result. Searching getIds() at the time of the question would be shorter, but it would bring back exactly the mismatch described above, because those ids may have been replaced since. With a null result neither the array nor the pairs are touched, so the two getters always speak about the same run.

I keep the pairs in a map rather than scanning two arrays. A caller with many record ids will probably ask for them one after another, and a scan per question grows badly. There is a second benefit: getPermanentIds() returns the stored array itself, not a copy, so a caller who sorts it would disturb any lookup that reads positions from it. The map is filled once and is not affected. Leaving the array getter's behaviour alone matters more to me than making it defensive.

Numbers alone are not a safe key for every question. The program has commands of this kind for attribute ids, field ids and record ids, and a field id and a record id can both carry the value 7. I therefore remember the component type of the id array that was queried and answer only for instances of it. Those commands cast the ids back to their own array type, so the runtime array carries the specific type. If somebody passes a plain AbstractId array, the check accepts any kind, which is the best that can be known there. A null id fails the same check and simply gets null.

The return type is Integer, so that null can mean there is no answer. An int would need a reserved number, and I do not know of one the server never uses. Throwing for an unknown id would be harsh for what is an ordinary question. Whatever number the server sends for an id is passed on unchanged. I use raw Map and explicit Integer objects, in keeping with the raw Class already declared here.

Two odd inputs remain. If the server returns fewer numbers than ids were sent, only the positions present in both arrays are paired, and the remaining ids give null instead of an index error. If the same id is sent twice, the later position wins; both should carry the same permanent Id, so this probably never shows. I also extend the comment about the order of the ids, because from now on code in this class depends on it.

A test should pin down the 7 and 9 example, a question before any run, an id set after the run, a run with a null result, a shorter result, an id of another kind with the same value, and a null id. It should also sort the array from getPermanentIds() and check that the answers for single ids do not move. The contents of getPermanentIds() should be asserted next to these, since existing callers rely on them.

@@ -1,4 +1,7 @@
 package com.sap.mdm.data.permanentid.commands;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sap.mdm.MdmIllegalArgumentException;
 import com.sap.mdm.commands.CommandException;
@@ -146,7 +149,8 @@
 			cmd.setSession(getSession());
 			cmd.setTableId(getTableId().getIdValue());
 			// The id objects are unwrapped into ints in the same order, so result positions match
-			// input positions, for example ids {7, 9} become {7, 9}.
+			// input positions, for example ids {7, 9} become {7, 9}. The pairs behind
+			// getPermanentId() rely on this order.
 			int newIds[] = new int[getIds().length];
 			for (int i = 0; i < newIds.length; i++) {
 				// A null element in the ids array throws NullPointerException here, after the
@@ -159,9 +163,10 @@
 			cmd.execute(this);
 			int resultIds[] = cmd.getPermanentIds();
 			// A null result leaves the earlier value, the empty array or a result from an earlier
-			// run, in place.
+			// run, in place. The pairs behind getPermanentId() then stay with that value.
 			if (resultIds != null)
-				setPermanentIds(resultIds);
+				setPermanentIds(getIds().getClass().getComponentType(), newIds,
+						resultIds);
 		} catch (ConnectionException e) {
 			throw new CommandException(e);
 		} catch (ProtocolException e) {
@@ -176,11 +181,25 @@
 
 	protected abstract int getIdType();
 
-	private void setPermanentIds(int[] permanentIds) {
+	/**
+	 * Stores the result of a lookup together with the ids it was made for.
+	 */
+	private void setPermanentIds(Class queriedIdClass, int[] queriedIds,
+			int[] permanentIds) {
 		if (LOG.bePath())
 			LOG.entering("setPermanentIds", ArrayLogFormatter
 					.toString(permanentIds));
 		_permanentIds = permanentIds;
+		_queriedIdClass = queriedIdClass;
+		// The pairs are copied, so a caller that reorders the array from getPermanentIds()
+		// does not disturb them. Ids without a result at their position are left out.
+		Map permanentIdsById = new HashMap();
+		int count = Math.min(queriedIds.length, permanentIds.length);
+		for (int i = 0; i < count; i++) {
+			permanentIdsById.put(new Integer(queriedIds[i]), new Integer(
+					permanentIds[i]));
+		}
+		_permanentIdsById = permanentIdsById;
 		if (LOG.bePath())
 			LOG.exiting("setPermanentIds");
 	}
@@ -200,6 +219,31 @@
 		return _permanentIds;
 	}
 
+	/**
+	 * Returns the permanent Id found for one of the ids that were looked up.
+	 * The answer belongs to the ids sent by the last execution that produced a
+	 * result, not to ids set since then.
+	 * 
+	 * @param id
+	 *            -- one of the ids that were looked up
+	 * @return Integer -- the permanent Id, or null if the id was not part of
+	 *         that lookup or nothing has been looked up yet
+	 * @see #getPermanentIds()
+	 */
+	public Integer getPermanentId(AbstractId id) {
+		if (LOG.bePath())
+			LOG.entering("getPermanentId", id);
+		Integer permanentId = null;
+		// Ids of different kinds can share a number, so the kind must match as well.
+		// A null id never matches.
+		if (_queriedIdClass != null && _queriedIdClass.isInstance(id))
+			permanentId = (Integer) _permanentIdsById.get(new Integer(id
+					.getIdValue()));
+		if (LOG.bePath())
+			LOG.exiting("getPermanentId", permanentId);
+		return permanentId;
+	}
+
 	private AbstractId[] _entityIds = null;
 
 	private TableId _tableId = null;
@@ -209,6 +253,18 @@
 	 * successful execution.
 	 */
 	private int _permanentIds[] = new int[0];
+
+	/**
+	 * Kind of the ids that _permanentIds was found for, null before a
+	 * successful execution.
+	 */
+	private Class _queriedIdClass = null;
+
+	/**
+	 * Permanent Ids (Integer) keyed by the value (Integer) of the id they were
+	 * found for.
+	 */
+	private Map _permanentIdsById = new HashMap();
 
 	static Class cachedClass;
 
